The course dialog always opens at the top of the list, even when the currently selected course is further down. With many orders, the user has to scroll to find the current selection. The dialog should open with the selected course already in view.

In onCreate the dialog builds an OrderCourseAdapter from context, list and selectPosition, and sets it on recycler_course. The selected position therefore reaches the adapter, but nothing tells the RecyclerView to move there, so its first layout starts at position 0. OrderInformationFragment passes mViewModel.selectClassPosition together with mViewModel.courseOrderList, so the selection can be any row of the list. When that row lies below the first screenful, the dialog opens without showing what is selected.

I ask the LinearLayoutManager for the starting position right after the adapter is set. The request is pending until the first layout, so the list appears in place without a visible scroll. A smooth scroll would animate through the rows on every opening, which adds delay and no information. A plain scrollToPosition on a list that has not been laid out yet puts the selected row at the very top, which hides the fact that there are courses above it. I therefore use scrollToPositionWithOffset on the row before the selection, with an offset of 0, so the selection is the second row. This assumes that one row is much shorter than the dialog, which is probably so.

Take a list of 20 orders. With selectPosition 15, the list opens at row 0 today; with the new call, row 14 is at the top and row 15 is directly below it. With selectPosition 0, the computed position is -1, which coerceAtLeast raises to 0, so the list opens at the top as it does now. For the last row, 19, the layout manager fills the gap at the end, so the list simply rests at its bottom.

A selectPosition outside list.indices, such as -1 or any value with an empty list, returns early and leaves the list at the top. A test should pin down that row 15 of 20 is displayed on opening, and that positions 0 and -1 both open at row 0. Tapping an item does not need to change, because the scroll happens only while the dialog is being created.

@@ -44,6 +44,8 @@
         val adapter= OrderCourseAdapter(context,list,selectPosition)
 
         findViewById<RecyclerView>(R.id.recycler_course).adapter =adapter
+        // Requested before the first layout, so the list appears in place without a visible scroll.
+        scrollToSelected(layoutManager)
 
         adapter.setOnItemListener(object :OrderCourseAdapter.OnItemClickListener{
             override fun onClick(view: View?, position: Int) {
@@ -67,6 +69,20 @@
         window?.attributes=params
     }
 
+    /**
+     * Opens the list at the selected course. The course before it is kept in view as well, so
+     * that the user can see that the list continues upwards.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        // Without a valid selection the list stays at the top.
+        if (selectPosition !in list.indices) {
+            return
+        }
+        // The first course has no predecessor, so the position must not drop below 0.
+        val topPosition=(selectPosition-1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition,0)
+    }
+
     override fun onClick(v: View?) {
         // Only img_close is handled; a click on any other view routed here does nothing.
         when(v?.id){
